When a permission is missing, openCamera and openGallery only ask for it and return. After the user grants it nothing happens, so they have to find and tap the same button again. After a refusal there is no explanation, and a user whose refusal is permanent is stuck.

The activity should be able to pass its permission result to the helper through onRequestPermissionsResult and learn whether the helper handled it. A grant should carry on with the capture or the picking, and a refusal should be explained. A permanent refusal should offer a way to the app's settings. Activities that forward nothing must keep working as before.

The helper asks for permissions but takes no part in the answer. Its header says so plainly: when a permission is missing the method only requests it and returns, and openCamera or openGallery must be called again after the grant. The comment in openCamera says the same from the other side, that both permissions are requested together under PERMISSION_CAMERA_REQUEST and nothing is launched.

For the user this is a dead end on first use. They tap to take a picture, the system dialog appears, they allow it, and the screen they started from comes back with no camera. PersonalInfoPopup calls openCamera and openGallery on a CameraHelper it is given, so the tap starts in a popup while Android delivers the permission result to the activity. The popup is probably not in a position to retry by itself, which makes the helper the natural place to connect the two.

The request codes are already public constants, 3 for the camera and 4 for the gallery, so any activity could write the follow-up itself. But each one would have to repeat the same mapping from code to action, the same check of the grant array and the same treatment of refusals. The helper chooses the permissions and the codes, so it should also interpret the answer. I give it a public onRequestPermissionsResult with the same parameters as the activity callback, so forwarding is a single call.

The alternative would be to register a callback or a lifecycle observer, so that activities need not forward anything. That would tie the helper to a particular activity base class, while its constructor and static calls only ask for a plain Activity. Forwarding keeps that freedom. It also keeps the feature opt-in: an activity that calls openCamera again after a grant on its own goes on doing so, and nothing launches twice unless it does both.

The method returns a boolean. It is false when the code is neither of the helper's two, so the activity can go on with its own requests, and true when the helper has dealt with the result. Because the values 3 and 4 are small, an activity could already use one of them for something else, and a forwarded result would then be taken for the helper's. I note beside the constants that those values must not be reused. Whether any activity in the program does so still has to be checked before forwarding is wired in.

Take the gallery as a first example. The user taps, READ_EXTERNAL_STORAGE is missing, and it is requested under code 4. The result arrives as code 4, one permission and the grant array {0}. Under the present lines the helper has nothing that receives this, and the picker stays closed until openGallery is called again. Under the new lines the loop finds nothing denied, the code is not PERMISSION_CAMERA_REQUEST, and openGallery runs; its check now passes, so CameraIntents.pickImage is called with REQUEST_GALLERY, which is 160.

Now the camera with a partial answer: code 3, the permissions CAMERA and READ_EXTERNAL_STORAGE, and grant results {0, -1}. Today this is silent as well. With the new method the second entry marks the request as denied. If the platform still recommends a rationale for storage, a toast says the required permission is missing. If it does not, the user gets a dialog that leads to the app's settings page. In neither case does the camera start, which matches the condition in openCamera that either missing permission blocks the capture.

Telling a plain refusal from a permanent one relies on shouldShowRequestPermissionRationale. Asked right after a denial, false normally means the system will not show its dialog again, so another tap would achieve nothing and only the settings page helps. It is not a perfect signal: on recent platform versions, dismissing the system dialog without answering can look the same. The cost is small, since the dialog has a cancel button and the next tap still goes through the normal request.

An empty grant array needs its own branch. Android delivers one when the request is interrupted, and a loop over it would find nothing denied and so treat it as a grant. openCamera would then find the permission still missing and ask again without the user having done anything. So an empty result counts as handled, returns true and does nothing more, which leaves the user free to tap again.

On a grant I call the public openCamera and openGallery rather than CameraIntents directly. They carry the permission check, and openCamera's remaining preparation also stays in one place. Asking again from there is not a loop risk in practice, because the handler only reaches them when every entry in a non-empty result is granted.

The dialog needs some care. Showing one on an activity that is finishing can fail with a bad window token, so I return early in that case. The settings screen is opened with the standard application details action and the activity's own package name. I do not try to resume the capture when the user comes back from settings: that would need another activity result and some pending state, and by then the user may have changed their mind. The message therefore asks them to allow the permission and try again. The listener is an anonymous class, so it makes no assumption about the Java language level.

Several comments become incomplete once this exists. The header has to say that a forwarded result continues the action, and that activities which do not forward still have to call again. The comments on the permission checks in both methods should point to where the flow picks up. One further point for callers: the result should go to the helper instance that made the request, since one recreated in between may not have the same settings.

A test should pin down the contract at the boundary. An unknown code such as 7 returns false and starts nothing. Code 3 with both permissions granted starts the capture, and code 4 with its one permission granted starts the picker. A partial grant on code 3 starts nothing, and an empty array returns true and starts nothing. With the rationale answer stubbed both ways, a denial should give the toast in one case and the settings dialog in the other.

@@ -1,7 +1,9 @@
 /*
  * Starts photo capture or gallery picking for an activity, first checking the runtime permissions
- * each needs. When a permission is missing, the method only requests it and returns, so openCamera
- * or openGallery must be called again after the grant. Capture passes REQUEST_CAMERA to
+ * each needs. When a permission is missing, the method only requests it and returns. The activity
+ * can hand its permission result to onRequestPermissionsResult, which then continues with the
+ * capture or picking, or tells the user why it cannot. An activity that does not forward the result
+ * has to call openCamera or openGallery again after the grant. Capture passes REQUEST_CAMERA to
  * CameraIntents and picking passes REQUEST_GALLERY. The capture URI is kept in the static
  * imageUri, shared by every instance, so it can be read back after the camera returns.
  */
@@ -9,10 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +37,7 @@
     public static final int REQUEST_CAMERA = 161;
     public static final int REQUEST_CROP = 162;
     //选择图片过程中，照相和读取sd的权限请求
+    //结果由onRequestPermissionsResult处理，Activity自己的权限请求不要使用相同的值
     public static final int PERMISSION_CAMERA_REQUEST = 3;
     public static final int PERMISSION_GALLERY_REQUEST = 4;
     private Activity activity;
@@ -80,7 +87,8 @@
      */
     public void openCamera() {
         // Needs both camera and storage read permission. If either is missing, both are requested
-        // together under PERMISSION_CAMERA_REQUEST and nothing is launched.
+        // together under PERMISSION_CAMERA_REQUEST and nothing is launched yet. A forwarded grant
+        // brings the flow back here through onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 该权限是否已经被用户拒绝
@@ -113,7 +121,8 @@
      */
     public void openGallery() {
         // Only storage read permission is needed here. A missing grant is requested under
-        // PERMISSION_GALLERY_REQUEST instead of opening the picker.
+        // PERMISSION_GALLERY_REQUEST instead of opening the picker. A forwarded grant brings the
+        // flow back here through onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 进行权限请求
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_GALLERY_REQUEST);
@@ -121,4 +130,63 @@
             CameraIntents.pickImage(activity, REQUEST_GALLERY);
         }
     }
+
+    /**
+     * 处理权限请求的结果，由Activity的onRequestPermissionsResult转发调用。
+     * 全部授权后继续拍照或打开图库，被拒绝时提示用户。
+     *
+     * @return true if the request was made by this helper, false if the activity should handle it
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_CAMERA_REQUEST && requestCode != PERMISSION_GALLERY_REQUEST) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays. That is neither a grant nor a refusal, so
+        // nothing is launched and nothing is shown.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Right after a denial, no rationale normally means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            showSettingsDialog();
+        } else if (denied) {
+            Toast.makeText(activity, "\u7f3a\u5c11\u6240\u9700\u6743\u9650\uff01", Toast.LENGTH_LONG).show();
+        } else if (requestCode == PERMISSION_CAMERA_REQUEST) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+        return true;
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户到系统设置中打开
+     */
+    private void showSettingsDialog() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5141\u8bb8\u6240\u9700\u6743\u9650\u540e\u91cd\u8bd5")
+                .setPositiveButton("\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
 }
